Several resources in HHResources come as a family of variants: the chat controller layout for mobile, tablet and TV, the question animation by side and fade, the audio wave image in three sizes, and the line-up image with a pad version. Today only the bare ids are offered, so any code that wants the right variant has to know every spelling and write its own branching. Callers should be able to ask the holder for the variant that fits a given screen, direction or wave step. Every existing id must keep its name and value.

HHResources carries ids and nothing else; its header says outright that nothing is computed here. That suits an id that stands alone, such as a single dialog style. It suits less well the handful of ids that are really one resource in several versions, because there the caller's question is not "what is the id called" but "which of these fits my situation". The class knows the whole family and still answers only the first question.

Four families stand out. The chat controller has a mobile, a tablet and a TV layout. The comment question has a left and a right animation, each with a no_alpha twin. The audio wave has min, middle and max drawables. The line-up image has a plain and a for_pad version. In each case the field names state the dimension along which the versions differ, so the mapping from situation to id can be read off the names without guessing.

The cost falls on callers. LineupView passes hp_line_up_image_for_pad to setImageResource, QuestionView reads hh_comment_question_left_no_alpha, and AudioView assigns hh_avchat_audio_wave_min to a variable. Each of them names a specific variant itself, so the choice between variants is probably spelled out by hand in each. A second view that needs the same choice has to repeat it, and nothing keeps the two copies in agreement.

The audio wave family shows why spelling matters. Two of its fields start with hh_avchat_audio_wave, while the largest is hh_av_chat_audio_wave_max, with an extra underscore. Somebody who knows the middle and min names and extrapolates to the max one writes a name that does not compile. I can't rename the field, since other code may rely on it, but I can let callers stop caring about the spelling.

So I want a small static method beside each family that takes the situation and returns one of the existing fields. It belongs here and not in the views, because this is where the variants sit together: if a family gains a member, whoever declares the field sees the method directly below it. Putting each method straight after its fields, and not at the bottom of the holder, matters most in LayoutRes2, where the chat layouts sit among many unrelated ones.

I could have the methods return something richer, such as a loaded Animation or a drawable object. That would need a Context and would pull theme and loading questions into a class that has neither. Returning the int keeps the result usable exactly where the field is usable: the inflater, AnimationUtils.loadAnimation and setImageResource all take it as it is. The methods stay pure and the class still loads nothing.

For the chat controller there are three cases, so a boolean is not enough, and two booleans would permit the meaningless pair of tablet and TV at once. A small enum, Screen, with MOBILE, TABLET and TV says exactly what the layout names say. I place it at the top level of HHResources because the line-up image depends on the same distinction, and one value can then serve both lookups. Deciding which kind of screen the app runs on stays with the caller; this class has no business detecting devices.

The line-up image has only two versions for three kinds of screen. TABLET clearly maps to hp_line_up_image_for_pad and MOBILE to hp_line_up_image. TV has no image of its own, so I give it the plain one, on the ground that the other is explicitly made for a pad. Whether LineupView treats a TV the same way still has to be checked before it switches over to the lookup, and the Javadoc states the choice so that it is not a surprise.

The question animation differs along two independent yes-or-no lines, so two booleans fit: left or right, with alpha or without. All four combinations exist as fields, so there is no hole to fill. Under the present lines, code that wants the left animation without alpha writes AnimRes.hh_comment_question_left_no_alpha inside its own branch. With the lookup, questionAnim(true, false) returns that same field, and questionAnim(false, true) returns hh_comment_question_right.

For the audio wave I take a step, not a volume. How a volume splits into small, middle and large is a matter of the audio source and its range, and any thresholds I put here would be invented. Step 0 gives the min drawable, 1 the middle and 2 the max. Values outside that range clamp to the nearest end: audioWave(-1) returns hh_avchat_audio_wave_min and audioWave(5) returns hh_av_chat_audio_wave_max. A wave indicator that receives an odd reading should show its smallest or largest picture, not throw.

A null Screen is a caller's mistake and I don't build anything around it. The chat controller lookup switches on the value, so null throws there, while the line-up lookup compares with TABLET and would hand back the plain image. That difference is harmless, and neither method promises anything for null. The mobile layout is the default branch of the switch, which also satisfies the compiler that every path returns.

Compatibility is simple, because no field changes its name, type or value. The methods read the fields of their own holder, not R again, so a lookup and a direct read can't drift apart. Code that passes DrawableRes.hp_line_up_image_for_pad to setImageResource gets the same int as before. The new names are camelCase methods, so they can't be confused with the snake_case fields that copy R.

The header comment needs mending, since its claim that nothing is computed and the class only carries ints stops being true. It should say that some families have a method after them, that such a method only picks among those fields, and that it loads nothing and needs no Context. That last part is worth writing down, as it is the line I would want to hold against later growth. The sentences before it, about names shared between holders, still stand.

A test should compare each lookup with the field it is meant to return, never with a literal number, since the ints come from the generated R class. That means the three screens for the chat controller, the same three for the line-up image with TV pinned to the plain one, and all four boolean pairs for the animation. For the wave it should cover steps 0, 1 and 2 plus one value below and one above. Moving the existing views onto the lookups can follow separately, once their current conditions have been compared with these.

@@ -3,8 +3,10 @@
  * from the generated R class. The name of a holder doesn't fix the kind of resource: the R class
  * on the right of each field, such as R.id, R.string or R.layout, decides which Android API the
  * value belongs to. A name may appear in several holders, and then every copy is the same int, so
- * code can read a view id through IdRes2, LayoutRes2 or SdkStringIds alike. Nothing is computed
- * here; the class only carries ints.
+ * code can read a view id through IdRes2, LayoutRes2 or SdkStringIds alike. Where several fields
+ * are variants of one resource, a static method straight after them picks the one that fits its
+ * arguments. Such a method only returns one of those fields; it loads nothing and needs no
+ * Context.
  */
 package com.galmenix.android.sdk;
 
@@ -18,6 +20,25 @@
      * No instance is needed, since every field lives in a static nested class.
      */
     private HHResources() {
+    }
+
+    /**
+     * The kinds of screen that some resources have a variant for. The caller decides which kind
+     * it runs on; nothing here inspects the device.
+     */
+    public enum Screen {
+        /**
+         * A phone, which gets the plain variant of every resource.
+         */
+        MOBILE,
+        /**
+         * A tablet, called pad in some of the resource names.
+         */
+        TABLET,
+        /**
+         * A television. A resource without a TV variant falls back to its plain one.
+         */
+        TV
     }
 
     /**
@@ -220,6 +241,25 @@
         public static final int hh_chat_tablet_controller_layout = R.layout.hh_chat_tablet_controller_layout;
         public static final int hh_chat_tip_layout = R.layout.hh_chat_tip_layout;
         public static final int hh_chat_tv_controller_layout = R.layout.hh_chat_tv_controller_layout;
+
+        /**
+         * Picks the chat controller layout made for a kind of screen.
+         *
+         * @param screen the kind of screen the controller is shown on
+         * @return one of hh_chat_mobile_controller_layout, hh_chat_tablet_controller_layout and
+         *         hh_chat_tv_controller_layout
+         */
+        public static int chatController(Screen screen) {
+            switch (screen) {
+                case TV:
+                    return hh_chat_tv_controller_layout;
+                case TABLET:
+                    return hh_chat_tablet_controller_layout;
+                default:
+                    return hh_chat_mobile_controller_layout;
+            }
+        }
+
         public static final int hh_chat_video_layout = R.layout.hh_chat_video_layout;
         public static final int hh_comment_feedback_layout = R.layout.hh_comment_feedback_layout;
         public static final int hh_comment_item_view = R.layout.hh_comment_item_view;
@@ -367,6 +407,21 @@
         public static final int hh_comment_question_left_no_alpha = R.anim.hh_comment_question_left_no_alpha;
         public static final int hh_comment_question_right = R.anim.hh_comment_question_right;
         public static final int hh_comment_question_right_no_alpha = R.anim.hh_comment_question_right_no_alpha;
+
+        /**
+         * Picks one of the four question animations above.
+         *
+         * @param left      true for a left animation, false for a right one
+         * @param withAlpha false for the no_alpha variant of that side
+         * @return the id of the matching animation
+         */
+        public static int questionAnim(boolean left, boolean withAlpha) {
+            if (left) {
+                return withAlpha ? hh_comment_question_left : hh_comment_question_left_no_alpha;
+            }
+            return withAlpha ? hh_comment_question_right : hh_comment_question_right_no_alpha;
+        }
+
         public static final int hh_scale_down = R.anim.hh_scale_down;
         public static final int hh_scale_up = R.anim.hh_scale_up;
     }
@@ -389,6 +444,25 @@
         public static final int hh_av_chat_audio_wave_max = R.drawable.hh_av_chat_audio_wave_max;
         public static final int hh_avchat_audio_wave_middle = R.drawable.hh_avchat_audio_wave_middle;
         public static final int hh_avchat_audio_wave_min = R.drawable.hh_avchat_audio_wave_min;
+
+        /**
+         * Picks the audio wave image for a step: 0 is the min image, 1 the middle and 2 the max.
+         * A step outside that range gets the image at the nearer end. How a volume maps to a step
+         * is up to the caller.
+         *
+         * @param step the size of the wave, from 0 to 2
+         * @return the id of the matching wave image
+         */
+        public static int audioWave(int step) {
+            if (step <= 0) {
+                return hh_avchat_audio_wave_min;
+            }
+            if (step == 1) {
+                return hh_avchat_audio_wave_middle;
+            }
+            return hh_av_chat_audio_wave_max;
+        }
+
         public static final int hh_multi_av_item_waiting_bg = R.drawable.hh_multi_av_item_waiting_bg;
         public static final int hh_multi_item_loading = R.drawable.hh_multi_item_loading;
     }
@@ -401,6 +475,17 @@
         public static final int hp_doctor_refuse_tv_btn = R.drawable.hp_doctor_refuse_tv_btn;
         public static final int hp_line_up_image = R.drawable.hp_line_up_image;
         public static final int hp_line_up_image_for_pad = R.drawable.hp_line_up_image_for_pad;
+
+        /**
+         * Picks the line-up image for a kind of screen. Only a tablet has an image of its own, so
+         * a TV gets the same plain image as a phone.
+         *
+         * @param screen the kind of screen the image is shown on
+         * @return hp_line_up_image_for_pad for a tablet, otherwise hp_line_up_image
+         */
+        public static int lineUpImage(Screen screen) {
+            return screen == Screen.TABLET ? hp_line_up_image_for_pad : hp_line_up_image;
+        }
     }
 
     /**
